The tests for the timed search delay check less than their comments claim. Several checks read one index of the recorded searches and never confirm that nothing else was filtered. Clearing the box is said to filter "after the same 500 ms", but an immediate filtering would also pass. The two-screen test claims the edit filters "not once per screen", yet never looks at the first screen. Shortening the text below the minimum while a filtering is still waiting is not covered at all. The tests should fail whenever a filtering is extra, early, or in the wrong screen.

Each test records filterings through the overridden filterList of SearchedFragment or SearchedActivity, which appends getFilterText() to a searches list. Time moves only through waitMs, which idles the paused main looper for the given number of milliseconds. The header comment sets the contract: filtering happens only for text of at least three characters or empty text, only 500 ms after the last edit, and each edit restarts the wait.

The problem is how the tests read the searches list. After "robo", the test checks both get(0) and the size, so that step is tight. After clearing, it checks only get(1) equals "". After reattaching, it checks only get(2) equals "arm". Neither place checks the size, so an extra filtering recorded after the expected one would pass.

The clearing step has a second gap. It waits the full 500 ms in one call and then looks. An implementation that filters empty text at once, skipping the delay, records "" at index 1 and passes. The "robo" step avoids this by waiting 499 ms, asserting nothing ran, and then waiting 1 ms. The empty-text and reattach steps do not.

The second test starts two SearchedActivity screens, throws the first away, types "robots" into the second and checks that the second filtered once. Its comment says the edit must filter "exactly once, not once per screen". A shared handler or listener that also fired in the first screen would leave the second screen's list at ["robots"] and the test would still pass. The first screen is never captured, so its list cannot be checked.

One real case is missing entirely: a pending filtering followed by an edit that shortens the text below three characters. If the implementation only skips posting for short text and does not cancel the pending post, the old post still fires. Because filterList reads getFilterText() when it runs, it would record the short text. That breaks the documented rule that filtering only happens for three or more characters, or empty text. The header's "an edit within that time restarts the wait" means the shortening edit cancels the wait, and the short text then starts nothing.

I want each check to compare the whole recorded list with the expected list. Then an extra, missing or reordered filtering fails in the same way. Adding more size asserts beside each get would also work, but it doubles every check and is easy to forget. So I add a small private assertSearches(List<String>, String...) that compares Arrays.asList(expected) with the list. List equality ignores the concrete list type, so ArrayList against the fixed-size list is fine. This needs an import of java.util.Arrays. The existing asserts that confirm no filtering has happened become assertSearches with no expected values. That is the same check as size zero.

In the first test I insert a shortening step after "robo" is filtered and before the clearing. Type "robot", wait 200 ms, type "ro", then wait a full 1000 ms. The list must still be ["robo"]. With the present behaviour this step does not exist. With an implementation that does not cancel, the "robot" post falls due 300 ms into the long wait and the list becomes ["robo", "ro"], so the step fails. The clearing step then waits 499 ms, expecting ["robo"], then 1 ms, expecting ["robo", ""]. The reattached box gets the same split: ["robo", ""] at 499 ms and ["robo", "", "arm"] at 500 ms. The index positions of the old asserts stay valid because the shortening step adds nothing to the list.

One edge case is the reattach. Rebuilding the view may restore the box's empty text and fire the text listener. Nothing idles the looper between the attach and setText("arm"), so the "arm" edit restarts any such wait. Only "arm" can fire, and the full-list check still holds. Clearing from "ro" to "" is a real text change, so it still filters the empty string as before.

In the second test I keep the first screen as first, from the same TestShows.start(...).get() call the second screen uses. After the edit and the 500 ms wait I assert that second.searches is exactly ["robots"] and first.searches is empty. Since the first test shows a freshly launched list filters nothing without an edit, an empty list is the honest expectation for a screen whose box never changed. All earlier checks survive in a stronger form: every former get and size assert is implied by a full-list comparison, and no step is dropped.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Checks every filtering recorded so far, in order, so that an extra or repeated filtering
+	 * fails as surely as a missing one.
+	 */
+	private static void assertSearches(List<String> searches, String... expected) {
+		assertEquals(Arrays.asList(expected), searches);
+	}
+
 	@Test
 	public void typingFiltersOnlyFromTheMinimumLengthAndAfterThePause() {
 		ScreenRendererActivity activity = TestShows.start(ScreenRendererActivity.class,
@@ -88,22 +97,31 @@
 		// Two characters are below the minimum, so a full second passes with no filtering.
 		box.setText("ro");
 		waitMs(1000);
-		assertEquals(0, list.searches.size());
+		assertSearches(list.searches);
 		box.setText("rob");
 		waitMs(300);
 		// Replacing "rob" after 300 ms restarts the wait, so "rob" is never filtered. Nothing runs
 		// at 499 ms; at 500 ms "robo" is filtered, once.
 		box.setText("robo");
 		waitMs(499);
-		assertEquals(0, list.searches.size());
+		assertSearches(list.searches);
 		waitMs(1);
-		assertEquals("robo", list.searches.get(0));
-		assertEquals(1, list.searches.size());
+		assertSearches(list.searches, "robo");
 
-		// Clearing the box filters too, with the empty string, after the same 500 ms.
+		// Shortening the text below the minimum is an edit too: it cancels the filtering still
+		// waiting for "robot", and "ro" itself is never filtered, not even a second later.
+		box.setText("robot");
+		waitMs(200);
+		box.setText("ro");
+		waitMs(1000);
+		assertSearches(list.searches, "robo");
+
+		// Clearing the box filters too, with the empty string, after the same 500 ms and not before.
 		box.setText("");
-		waitMs(500);
-		assertEquals("", list.searches.get(1));
+		waitMs(499);
+		assertSearches(list.searches, "robo");
+		waitMs(1);
+		assertSearches(list.searches, "robo", "");
 
 		// a new view of the list (the screen came back) searches too
 		activity.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
@@ -111,19 +129,22 @@
 		// same text listener.
 		activity.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
 		((EditText) list.getView().findViewById(R.id.searchText)).setText("arm");
-		waitMs(500);
-		assertEquals("arm", list.searches.get(2));
+		waitMs(499);
+		assertSearches(list.searches, "robo", "");
+		waitMs(1);
+		assertSearches(list.searches, "robo", "", "arm");
 	}
 
 	@Test
 	public void aSecondSearchableScreenFiltersOncePerEdit() {
 		// Two searchable screens are open at once; an edit in the second must filter there exactly
 		// once, not once per screen.
-		TestShows.start(SearchedActivity.class, null);
+		SearchedActivity first = TestShows.start(SearchedActivity.class, null).get();
 		SearchedActivity second = TestShows.start(SearchedActivity.class, null).get();
 		((EditText) second.findViewById(R.id.searchText)).setText("robots");
 		waitMs(500);
-		assertEquals(1, second.searches.size());
-		assertEquals("robots", second.searches.get(0));
+		assertSearches(second.searches, "robots");
+		// The first screen's box never changed, so the edit in the second filters nothing there.
+		assertSearches(first.searches);
 	}
 }
